Dropping a user from the manager today requires passing a complete profile, even when the caller only knows the user's name. Callers should be able to remove a user by name alone, with both indexes kept in step, and learn which profile was removed.

The manager keeps two concurrent maps, `usersByName` and `usersById`. `remove` takes a `UserProfile` and deletes whatever both maps hold under that object's name and id. A caller that has only a name must first call `findByName` and then pass the result to `remove`. That is two separate steps on concurrent maps, and another thread can replace the entry in between. The class already treats name lookup as a main way in, so removal by name is the missing counterpart.

I will add a `removeByName(String)` that takes the profile out of the name map with a single `remove` call and returns it. It then uses that stored profile's id to clear the id map. I use the two-argument `usersById.remove(id, profile)` rather than the plain one-key form that `remove` uses. That way the id entry is dropped only if it still points at the same profile, and another user who has since taken that id through `putUser` stays indexed. The method returns the removed profile, or null when no user has that name, so callers can tell whether anything happened. I leave the existing `remove` unchanged, because callers that hold a profile may depend on its key-based behaviour. The header comment names the methods that update both maps together, so it has to mention the new method too.

Edge cases: a null name throws NullPointerException from `ConcurrentHashMap`, just as `findByName` does today. An unknown name returns null and leaves both maps untouched. A test should check the return value, that `size()` drops, and that `findByName` and `getAt` both miss afterwards. It should also check the shared-name case.

Example: after `putUser` of A (name "alice", id 1) and then B (name "alice", id 2), the name map holds alice→B and the id map holds 1→A and 2→B, so `size()` is 2. Today the only option is `remove(B)`. `removeByName("alice")` returns B and removes id 2, so `size()` becomes 1. Id 1 still maps to A, as it would after `remove(B)`. `removeByName("bob")` returns null and `size()` stays 2.

@@ -1,6 +1,6 @@
 /*
  * Indexes user profiles in two concurrent maps, one keyed by name and one by id, which putUser,
- * remove and clear update together. Lookups use one map or the other, while size and getAll read
+ * remove, removeByName and clear update together. Lookups use one map or the other, while size and getAll read
  * only the id map.
  */
 package evnovik.app;
@@ -28,6 +28,17 @@
         // whatever entries those keys currently map to.
         usersByName.remove(user.getName());
         usersById.remove(user.getId());
+    }
+
+    public UserProfile removeByName(String name) {
+        // Takes the profile stored under the name out of both maps and returns it, or null if no
+        // user has that name. The id entry is dropped only while it still points at that same
+        // profile, so a different user that has since taken the id through putUser stays indexed.
+        UserProfile removed = usersByName.remove(name);
+        if (removed != null) {
+            usersById.remove(removed.getId(), removed);
+        }
+        return removed;
     }
 
     @Override
